A row whose manual list holds a single entry shows two placeholder images and two empty titles, and tapping either image removes the row, so content that was delivered never reaches the user. Such a row should show its one entry in the first half, leave the second half blank, and open that entry when tapped. If an entry vanishes after the row was drawn, tapping its image should bring the row up to date instead of removing it. Rows with two or more entries, and rows with none, should look and behave as they do now.

The row is built for two entries, and the present code treats any shorter list as if it were no list at all. In convert, a null manual list goes to clearViews, and so does any list whose size is below 2. clearViews puts the normal placeholder drawable in both images and an empty string in both titles. For a null or empty list that is a fair answer, because there is nothing to draw. For a list of one it throws away a usable picture and title.

The click path makes it worse. onChildClick reads the entity's own list and calls removeItem whenever that list is null or has fewer than two entries. A one-entry row therefore sits there as two grey boxes, and the first tap on either of them makes the row disappear. The user never learns that an entry was present, and nothing is opened.

Take a list holding only A. Today its size of 1 is less than 2, so both halves are cleared, and a tap on iv_first_point_image removes the row. With the new behaviour the list is not empty, so A's picture and title go into the first half, the second half is hidden, and a tap on the first image passes A to navigationTypeStatisitics. Now take a list of A, B and C. Today it is trimmed to the first two and the halves show A and B; afterwards indexes 0 and 1 are read straight from the full list, which again gives A and B.

The simplest alternative is to lower the threshold to one and leave a placeholder in the second half. I don't want that, because a placeholder with an empty title reads as an image that failed to load, and it would still accept taps that lead nowhere. Hiding the half says plainly that there is no second entry, and an invisible view takes no touches, so the dead target goes away as well.

I choose INVISIBLE over GONE for the hidden half. The two images sit side by side, and I have probably either weights or constraints dividing the width between them. With GONE the first image could stretch or shift, while its picture is meant for half a row. INVISIBLE keeps the space reserved, so the lone entry has the same size it would have in a full row. Letting it span the whole width would be a different design and would need its own layout.

Recycling is the main trap. Once a holder has had its second half hidden, the next row to use that holder must show it again. So the visibility has to be set on every route through binding: true for two or more entries, false for one, and true again inside clearViews, because an empty row is supposed to show both placeholders as it does today. If clearViews skipped that step, an empty row would show one placeholder or two depending on what the holder displayed before.

When the second half is hidden I leave its old picture and title in place. Nobody can see them, and the next row that needs the half writes a new title and starts a new image load before it matters. It also means that an earlier load finishing late for that half lands on an invisible view and does no harm. The image and title must be hidden together, since a title left floating over an empty area would look broken.

The two halves do identical work with different view ids, so I move that work into one small helper that takes an entry, an image id and a title id. Without it the second half's load and title would both have to sit inside a condition while the first half's stayed outside, and the pairing of picture and title would be harder to follow. The loader call and its placeholder argument stay exactly as they are.

The manualList field can go at the same time. It holds the trimmed list from the last full bind, and only convert reads it, so a local variable does the same job. ProviderMultiAdapter registers a provider object through addItemProvider, so that one object serves many rows and a field carrying one row's entries is misleading. The subList call also has no purpose left, because nothing reads past index 1. The field is private and the constructor keeps its signature, so the registration is unaffected.

On the click side, the row should be removed only when the list is null or empty. Beyond that I turn the tapped view into an index, 0 for iv_first_point_image and 1 for anything else, which is the same mapping the present if and else express. That leaves one awkward case: the row was drawn with two entries, the list has since shrunk to one, and the user taps the second image. Index 1 is then out of range, and reading it would throw. Removing the row, as happens now, would take the surviving entry with it, and opening entry 0 would take the user somewhere they did not ask to go. Calling convert again with the same holder and entity is the better answer: the second half vanishes and the first stays usable. The adapter already runs convert each time it binds a row, so running it once more should be safe. The page info call keeps its place just before navigation.

Tests should pin down one-entry, two-entry, three-entry, empty and null lists, checking titles and the visibility of the second image and title. The most valuable ones reuse a single holder: bind one entry and then two, and bind one entry and then none, expecting the second half to be visible after the second bind in both. For clicks, a lone entry tapped on the first image must navigate to it without removing the row, an empty list must still remove it, and a second-image tap after the list shrinks to one must neither navigate nor remove.

One thing still has to be checked in the layout resource: whether the second half has any decoration apart from the image and the title, such as a shade behind the text. If it does, that view would stay visible beside a lone entry and should be hidden in the same helper. The comments that describe the two-entry rule, the field and the else branch also have to be brought into line, since each of them would otherwise be wrong.

@@ -1,11 +1,10 @@
 /*
  * Binds a two-item horizontal row, each half an image with a title, from the first two entries of
- * the row's manual list. convert either fills both halves or, when the list is null or shorter
- * than two, resets them through clearViews to placeholders and empty text. The constructor
+ * the row's manual list. convert fills a half per entry and hides the second if there is only one;
+ * a null or empty list makes clearViews reset both to placeholders and no text. The constructor
  * registers the two image views as click targets, and onChildClick maps the tapped image to entry
- * 0 or 1 for RouterActivityPath, calling removeItem first if the list no longer has two entries.
- * The manualList field holds the trimmed list from the last full bind; onChildClick reads the
- * entity's own list instead.
+ * 0 or 1 for RouterActivityPath, calling removeItem instead if the list is null or empty and
+ * binding the row again if the tapped entry is gone.
  */
 package com.nornezo.cbn.ui.adapter.decoration.provider;
 
@@ -30,39 +29,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WrapPointImageItemProvider extends BaseItemProviderLayout<ProviderMultiEntity> {
-    /**
-     * Overwritten on each full bind and left untouched when convert returns early, so it may still
-     * hold an earlier row's entries; only convert reads it.
-     */
-    private List<ManualEntity> manualList;
     @Override
     public void convert(@NotNull BaseViewHolder holder, ProviderMultiEntity item) {
         super.convert(holder, item);
-        // A null list or one with fewer than two entries clears the views and returns, so the
-        // row shows placeholders and empty titles; it is not removed here.
+        // A null or empty list clears the views and returns, so the row shows placeholders and
+        // empty titles; it is not removed here.
         if (item.getManualList() == null) {
             clearViews(holder);
             return;
         }
-        if (item.getManualList().size() < 2) {
+        if (item.getManualList().isEmpty()) {
             clearViews(holder);
             return;
         }
-        int size = item.getManualList().size();
-        manualList = item.getManualList();
-        // The sublist keeps indexes 0 and 1 as the only ones used; a three-entry list shows its
-        // first two.
-        if (size > 2) {
-            manualList = item.getManualList().subList(0, 2);     //子集
+        // Only indexes 0 and 1 are used; a three-entry list shows its first two.
+        List<ManualEntity> manualList = item.getManualList();
+        boolean hasSecond = manualList.size() > 1;
+        bindHalf(holder, manualList.get(0), R.id.iv_first_point_image, R.id.tv_first_point);
+        setSecondHalfVisible(holder, hasSecond);
+        if (hasSecond) {
+            bindHalf(holder, manualList.get(1), R.id.iv_second_point_image, R.id.tv_second_point);
         }
-        ImageView firstImg = holder.getView(R.id.iv_first_point_image);
-        ImageView secondImg = holder.getView(R.id.iv_second_point_image);
-        CommonImageLoader.getInstance()
-                .displayImage(getContext(), manualList.get(0).getHPic(), firstImg, R.drawable.lib_ui_ic_placeholder_normal);
-        CommonImageLoader.getInstance()
-                .displayImage(getContext(), manualList.get(1).getHPic(), secondImg, R.drawable.lib_ui_ic_placeholder_normal);
-        holder.setText(R.id.tv_first_point, manualList.get(0).getTitle());
-        holder.setText(R.id.tv_second_point, manualList.get(1).getTitle());
     }
 
     /**
@@ -76,6 +63,26 @@
         secondImg.setImageResource(R.drawable.lib_ui_ic_placeholder_normal);
         holder.setText(R.id.tv_first_point, "");
         holder.setText(R.id.tv_second_point, "");
+        setSecondHalfVisible(holder, true);
+    }
+
+    private void bindHalf(BaseViewHolder holder, ManualEntity entry, int imageId, int titleId) {
+        ImageView image = holder.getView(imageId);
+        CommonImageLoader.getInstance()
+                .displayImage(getContext(), entry.getHPic(), image, R.drawable.lib_ui_ic_placeholder_normal);
+        holder.setText(titleId, entry.getTitle());
+    }
+
+    /**
+     * Hides with INVISIBLE so the first half keeps its width. Every bind must call this, because a
+     * recycled holder may arrive with the second half hidden.
+     */
+    private void setSecondHalfVisible(BaseViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        View secondImg = holder.getView(R.id.iv_second_point_image);
+        View secondTitle = holder.getView(R.id.tv_second_point);
+        secondImg.setVisibility(visibility);
+        secondTitle.setVisibility(visibility);
     }
 
     @Override
@@ -92,28 +99,28 @@
     public void onChildClick(@NotNull BaseViewHolder helper, @NotNull View view, ProviderMultiEntity entity, int position) {
         super.onChildClick(helper, view, entity, position);
         List<ManualEntity> mList = entity.getManualList();
-        // Unlike convert, the click path removes the row when the list is missing or fewer than
-        // two entries remain.
-        if(mList == null || mList.size()<2){
+        // Unlike convert, the click path removes the row when the list is missing or empty.
+        if(mList == null || mList.isEmpty()){
             BaseItemProviderExtKt.removeItem(this,helper);
+            return;
+        }
+        // Any other registered view, which means iv_second_point_image, stands for the second entry.
+        int index = view.getId() == R.id.iv_first_point_image ? 0 : 1;
+        if (index >= mList.size()) {
+            // The list shrank after the row was bound; bind it again so the stale half is hidden.
+            convert(helper, entity);
             return;
         }
         BaseProviderMultiAdapter adapter = getAdapter();
         BaseQuickAdapterExtKt.getPageInfoEntity(adapter);
-        // Any other registered view, which means iv_second_point_image, falls through to the
-        // second entry.
-        if (view.getId() == R.id.iv_first_point_image) {
-            //数据统计
-            RouterActivityPath.navigationTypeStatisitics(getContext(), mList.get(0));
-        } else {
-            RouterActivityPath.navigationTypeStatisitics(getContext(), mList.get(1));
-        }
+        //数据统计
+        RouterActivityPath.navigationTypeStatisitics(getContext(), mList.get(index));
     }
 
     public WrapPointImageItemProvider(ProLayoutEntity entity) {
         super(entity);
         // These ids must match the view checked in onChildClick, since the second image is reached
-        // only through the else branch.
+        // only by not being the first.
         addChildClickViewIds(R.id.iv_first_point_image, R.id.iv_second_point_image);
     }
 }
